The lightning bolt shape keeps its geometry in two separate, hand-copied forms. A long block of integer guides, most of them never used, feeds the text area. A second set of literal coordinates builds the outline. The text area is truncated through integer division while the outline is scaled with floats, so at some sizes the text box is a pixel off from the bolt it belongs to. The coordinates should be defined once, shared by the text area and the outline, and rounded consistently. Drawing the bolt must stay exactly the same.

Right now `buildPath` does two unrelated jobs with two unrelated sets of numbers. First it computes a long list of guides: `mn`, `hd3`, `hd6`, `hd8`, `hd16`, the `vc*` and `hc*` fractions, then `x1` to `x7` and `y1` to `y7`. Each of the last group is an integer expression such as `(width * 8757) / 21600`, truncated and then widened to float. Then it builds the polygon from eleven literal pairs, each multiplied by `scalex` or `scaley`, which are `width / 21600f` and `height / 21600f`.

Of all those guides, only `x3`, `y3`, `x6` and `y6` are read. They go into `textRect.set` after an `(int)` cast, and then `textRect.offset(bounds.left, bounds.top)` moves the rectangle. Everything else in the block is dead. A few entries also look wrong on their face. `hd3` and `hd6` are both `mn / 6`, and `hc16` is `width / 32`. Nobody reads them, so nothing fails, but anyone editing the shape has to work out which values matter.

The more real issue is that the text area and the outline are computed differently. The text edges come from integer division, which always truncates toward zero. The polygon points keep their fractions. So the text box is biased up and to the left by up to a pixel compared to where the same design coordinate lands on the outline. The design values behind the text box also appear nowhere near the outline, so a change to one would not follow the other. There is also a latent `int` overflow in `width * 16577` for very large bounds, around 129,000 pixels. That is unlikely, but the float route has no such limit.

I want one description of the shape in design units and one way of scaling it. The outline becomes a static table of eleven x, y pairs in drawing order. The text area becomes a four-entry table of left, top, right and bottom in the same 21600-unit square. A single constant for the design size replaces the repeated `21600` literals. `buildPath` then computes `scalex` and `scaley` once, before anything else, and uses them for both the text area and the outline.

For the text area I round each scaled edge with `Math.round` instead of truncating. Rounding puts every edge at the pixel nearest the true design position, so it agrees with how the polygon's float points are rasterised. Truncation was never a stated requirement. The file's own comment points it out as a difference from the polygon, not as something to keep. After rounding, the existing `textRect.offset(bounds.left, bounds.top)` stays as it is.

For the outline I call `moveTo` on the first pair and then `lineTo` in a loop over the rest of the table, stepping by two. The existing `close()`, `takePath()`, offset and the `paths`, `pathStroked` and `pathModes` assignments stay untouched. The table entries are small `int`s that floats represent exactly, and `21600f` is the same divisor as before. So each product `BOLT_POINTS[i] * scalex` equals the old `8472f * scalex` and its siblings bit for bit. The drawn bolt does not move by even a fraction of a pixel. A test should pin this down: for a few bounds, the eleven vertices must match what the old literals give.

I considered keeping the integer guides and just deleting the unused ones. That would shorten the block but keep two sources of truth and the truncation mismatch. I also considered going the other way and building the polygon from truncated integer guides so that both sides truncate. That would visibly move the outline, which has always been float-precise, and it would make the drawing worse to hide an inconsistency. Sharing float factors and rounding only where an int is required is the smaller, more honest fix.

Here is a worked example with bounds of 216 by 216 at the origin. The old code gives `x3 = 1891512 / 21600 = 87`, where the true value is 87.57. It gives `y3 = 74` from 74.37, `x6 = 139` from 139.17, and `y6 = 142` from 142.77. So the text box is (87, 74, 139, 142). The new code rounds the same products and gives (88, 74, 139, 143). The left and bottom edges each move one pixel, toward where the bolt's geometry actually puts them.

A second example, 1000 wide and 500 high, shows that the change is often invisible. The true values are 405.42, 172.15, 644.31 and 330.49. Truncating and rounding both give (405, 172, 644, 330). So only sizes where a fraction reaches .5 or more see a difference, and even then it is at most one pixel per edge.

Edge cases are mild. Zero-width or zero-height bounds give scale factors of zero. The text box collapses to the bounds' top-left corner, exactly as before, and the polygon degenerates the same way it did. Nothing divides by the bounds, so no new exception is possible. `getAdjustCount`, `getDefaultAdjust`, `isFillDisabled` and `getPathCount` stay unchanged. The registry keeps constructing the shape with the no-argument constructor, and the public surface does not change.

The class header comment currently says that textRect comes from separate integer guides before the polygon is built. That stops being true, so I rewrite it to say that both are scaled from the same design tables with the same float factors and that text edges are rounded. The inline comments that explained the truncation example and the float-versus-integer contrast go away together with the code they described. I replace them with short comments on the tables and on the rounding.

A test should check three things. The text box for 216 by 216 is (88, 74, 139, 143) before offset. For a non-zero `bounds.left` and `bounds.top`, the box is shifted by exactly that amount. The path's vertices are unchanged from the old literal coordinates for a handful of sizes, including non-square ones where `scalex` and `scaley` differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightning bolt as one closed, stroked polygon of eleven points, defined in a 21600-unit
  * design square and scaled to bounds. There are no adjust values, so getDefaultAdjust throws for
- * any index. textRect is set from separate integer guides before the polygon is built.
+ * any index. textRect and the polygon are scaled from the same design-unit tables with the same
+ * float factors, and the textRect edges are rounded to the nearest pixel.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 public class LightningBoltShape extends AbstractTrigShape
 {
   protected PathBuilder pathBuilder = new PathBuilder();
+
+  // Size of the design square that every coordinate below is expressed in.
+  private static final float DESIGN_SIZE = 21600f;
+
+  // Outline of the bolt in design units, as x, y pairs in drawing order. The first pair is the
+  // starting point and the polygon is closed back to it after the last pair.
+  private static final int[] BOLT_POINTS = {
+      8472, 0,
+      12860, 6080,
+      11050, 6797,
+      16577, 12007,
+      14767, 12877,
+      21600, 21600,
+      10012, 14915,
+      12222, 13987,
+      5022, 9705,
+      7602, 8382,
+      0, 3890
+  };
+
+  // Text area in design units: left, top, right, bottom.
+  private static final int[] TEXT_BOX = { 8757, 7437, 13917, 14277 };
 
   @Override
   public int getAdjustCount()
@@ -32,64 +55,25 @@
   {
     int height = bounds.height();
     int width = bounds.width();
-    //shape's geometry
-    int mn = Math.min(width, height);
-    int hd3 = mn / 6;
-    int hd6 = mn / 6;
-    int hd8 = mn / 16;
-    int hd16 = mn / 32;
-    int vc2 = height / 2;
-    int vc3 = height / 3;
-    int vc4 = height / 4;
-    int vc5 = height / 5;
-    int vc6 = height / 6;
-    int vc8 = height / 8;
-    int hc2 = width / 2;
-    int hc3 = width / 3;
-    int hc4 = width / 4;
-    int hc5 = width / 5;
-    int hc6 = width / 6;
-    int hc8 = width / 8;
-    int hc12 = width / 12;
-    int hc16 = width / 32;
-    // These guides use integer arithmetic, so each product is truncated before it becomes a float;
-    // a width of 216 gives x3 = 216 * 8757 / 21600 = 87, not 87.57.
-    float x1 = (width * 5022) / 21600;
-    float x2 = (width * 8472) / 21600;
-    float x3 = (width * 8757) / 21600;
-    float x4 = (width * 10012) / 21600;
-    float x5 = (width * 12860) / 21600;
-    float x6 = (width * 13917) / 21600;
-    float x7 = (width * 16577) / 21600;
-    float y1 = (height * 3890) / 21600;
-    float y2 = (height * 6080) / 21600;
-    float y3 = (height * 7437 )/ 21600;
-    float y4 = (height * 9705) / 21600;
-    float y5 = (height * 12007) / 21600;
-    float y6 = (height * 14277) / 21600;
-    float y7 = (height * 14915) / 21600;
+    // One pair of float factors maps design units to pixels for both the text area and the
+    // polygon, so the two always agree.
+    float scalex = width / DESIGN_SIZE;
+    float scaley = height / DESIGN_SIZE;
 
-
-    // Only x3, y3, x6 and y6 feed the text area, which is then moved by the bounds offset.
-    textRect.set((int)x3, (int)y3, (int)x6, (int)y6);
+    // The text area edges are rounded to the nearest pixel rather than truncated, then moved by
+    // the bounds offset.
+    textRect.set(
+        Math.round(TEXT_BOX[0] * scalex),
+        Math.round(TEXT_BOX[1] * scaley),
+        Math.round(TEXT_BOX[2] * scalex),
+        Math.round(TEXT_BOX[3] * scaley));
     textRect.offset(bounds.left, bounds.top);
 
-    // The polygon uses float scale factors instead, so its points are not truncated the way the
-    // guides above are.
-    float scalex = width / 21600f;
-    float scaley = height / 21600f;
-    //move to
-    pathBuilder.moveTo(8472f * scalex, 0f * scaley);
-    pathBuilder.lineTo(12860f * scalex, 6080f * scaley);
-    pathBuilder.lineTo(11050f * scalex, 6797f * scaley);
-    pathBuilder.lineTo(16577f * scalex, 12007f * scaley);
-    pathBuilder.lineTo(14767f * scalex, 12877f * scaley);
-    pathBuilder.lineTo(21600f * scalex, 21600f * scaley);
-    pathBuilder.lineTo(10012f * scalex, 14915f * scaley);
-    pathBuilder.lineTo(12222f * scalex, 13987f * scaley);
-    pathBuilder.lineTo(5022f * scalex, 9705f * scaley);
-    pathBuilder.lineTo(7602f * scalex, 8382f * scaley);
-    pathBuilder.lineTo(0f * scalex, 3890f * scaley);
+    // The polygon starts at the first pair and visits the rest in table order.
+    pathBuilder.moveTo(BOLT_POINTS[0] * scalex, BOLT_POINTS[1] * scaley);
+    for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+      pathBuilder.lineTo(BOLT_POINTS[i] * scalex, BOLT_POINTS[i + 1] * scaley);
+    }
     pathBuilder.close();
 
     Path p = pathBuilder.takePath();
